When an overflow presenter has no callback, menu closes and submenu opens vanish without a trace, and a failed submenu open looks just like a refused one. Leave a warning in the log for both cases, with enough detail to identify the event. Behaviour must otherwise stay the same.

Both menu paths read the callback from an OverflowPresenter and tolerate its absence silently. In onCloseMenu the safe call `listener?.onCloseMenu(...)` simply does nothing when the callback is null, even though the root menu may already have been closed in the block just above. In onOpenSubMenu the expression `listener != null && listener.onOpenSubMenu(menu)` gives false both when the callback refuses and when there is none, so the return value cannot tell a wiring mistake from a deliberate refusal.

I handle the null case explicitly in each method, log it and return as today. Throwing would be louder, but the present code clearly accepts a missing callback, and an absent one may be legitimate while a screen is being set up or torn down. I log only the absent case, because a refusal is the callback's own decision and it can report that itself. Warning level seems right because an event is actually lost, and these calls probably follow user actions, so the volume should stay low.

Take a submenu whose item id is 42 and a presenter with no callback. Today openSubMenuId becomes 42, the method returns false and nothing is logged. Afterwards the id is still recorded and the result is still false, but the log says "No presenter callback to open submenu, itemId=42". For a plain menu closed with allMenusAreClosing true, today nothing happens at that point; afterwards one warning carries submenu=false and allMenusAreClosing=true. With a callback present, both methods pass on the same arguments, and the open result is returned as is.

The close message says whether the menu is a submenu, since closing the root first may lead to a second close event, and two warnings in a row would otherwise be puzzling. The comment calling the close silent has to change too. A test should pin down that a null callback yields the warning and false for the open, that the id is recorded regardless, and that a refusing callback returns false with no warning.

@@ -366,9 +366,18 @@
             menu.rootMenu()
                 .close(false)
         }
-        // With no callback the close is silent, though the root menu was already closed above.
+        // With no callback nobody is told of the close, though a submenu's root menu was already
+        // closed above, so the lost event is logged.
         val listener: PresenterCallback? = (target as OverflowPresenter).callback
-        listener?.onCloseMenu(menu, allMenusAreClosing)
+        if (listener == null) {
+            Log.w(
+                "KindDispatcher",
+                "No presenter callback for closed menu, submenu=${menu is SubMenuModel}, " +
+                    "allMenusAreClosing=$allMenusAreClosing"
+            )
+            return
+        }
+        listener.onCloseMenu(menu, allMenusAreClosing)
     }
 
     final override fun ˏ(e: zzfvp) {
@@ -605,7 +614,15 @@
         // is absent.
         presenter.openSubMenuId = subMenu.item.id
         val listener = presenter.callback
-        return listener != null && listener.onOpenSubMenu(menu)
+        if (listener == null) {
+            // A refusing callback also yields false, so an absent one is logged to tell them apart.
+            Log.w(
+                "KindDispatcher",
+                "No presenter callback to open submenu, itemId=${subMenu.item.id}"
+            )
+            return false
+        }
+        return listener.onOpenSubMenu(menu)
     }
 
     final override fun perform(view: View): Boolean {
